The manager tests are weaker than they look. The props test runs suggestions, scrolling and touch interception on one view, one after another. Later checks therefore inherit props set by earlier ones, and the touch checks never run with default scrolling. A failure in the first section also hides the rest. The progress helper breaks as soon as the installed client's own class stops declaring the event builder. Each behaviour should be checked on a fresh view, the helper should survive subclassing, and the "last progress" claim should actually be exercised.

The test class already builds a new manager, view and flag record for every test; the constructor's comment says so. One test throws that isolation away. propsSetSuggestingScrollingAndTouchInterception first sets androidDisableSuggesting to true. Then it sets scrollEnabled to false. Only after both does it set androidEnableScrollingInScrollView and send the touches. By the time the touch interception is measured, the view has suggestions disabled and scrolling disabled.

That makes the touch assertion weaker than it reads. The check that the view asks its parent for true and then false only proves this for a view whose scrolling is off. A view could handle the interception request correctly only while scrollEnabled is false and still pass. The default case, where a component only sets androidEnableScrollingInScrollView, is never observed.

Ordering hides failures too. If the visible-password check fails, JUnit stops at that assertion, so the scrolling and touch checks never run. Nobody learns whether they would pass.

The fix that follows the file's own design is to split the test into three tests along its existing blank-line sections. Each section then runs on the fresh view the constructor hands out. One test covers androidDisableSuggesting turning the URI input into visible-password text. One covers scrollEnabled false stopping the over-scroll. One covers androidEnableScrollingInScrollView deciding touch interception. No assertion is dropped or loosened; each one moves into its own method with the props it needs.

I considered keeping a single test and resetting every prop to its default between sections. That would mean writing down the default of each prop in the test. I don't know those defaults from these lines, and guessing them would bake assumptions into the checks. A fresh view gives the defaults without naming them.

The scroll section keeps its meaning. Its assertTrue was already the first scroll call, made before scrollEnabled was ever set, so it already ran under the default scrolling value. What changes is that androidDisableSuggesting is no longer true underneath it. The two overScrollBy calls stay the same: deltaY 500 from scrollY 0 against a scrollRangeY of 100, with no overscroll allowance. That returns true by default and false once scrollEnabled is false.

The touch section can also be sharpened without guessing anything. Today's final assertion is that the record equals exactly true then false after setProps, touch, setProps, touch. The final list alone does not show that setting a prop records nothing and each touch records exactly one flag, since a view that recorded each flag while applying the prop and nothing on the touch would give the same true then false. I can state those steps where they happen. The record is empty after the first setProps and before the first touch, and it holds just true after the first touch. A view that requested interception while applying the prop, rather than on the touch, then fails at the right line instead of passing. Under the present code the same wrong behaviour can pass unnoticed, since the final list still reads true then false.

The touches now run with scrolling at its default. Under the present lines, the first ACTION_DOWN runs with scrollEnabled false and androidDisableSuggesting true. Under the new lines it runs with both at their defaults and only androidEnableScrollingInScrollView set to true. The expected record is still exactly true then false. If the view's touch handling probably does not depend on scrollEnabled, the test passes. If it does, the test now exposes that instead of hiding it.

The second weakness is in chromiumProgress. It calls getDeclaredMethod on the runtime class of the WebViewClient the view has installed. Its own comment admits this only works while that exact class declares createWebViewEvent. Suppose the manager installs an anonymous or named subclass of its client to override a callback; that is probably a common move for a webview manager. The runtime class then no longer declares the method, getDeclaredMethod throws NoSuchMethodException, and the progress test fails even though every event still carries the right value. getMethod is no substitute, because it only finds public methods and this one is protected. So the helper should try the runtime class, then each superclass in turn, and stop at the first class that declares createWebViewEvent with a WebView and a String. If none does, it throws NoSuchMethodException naming the starting class and the method, so the test still fails loudly when the method really is gone. The setAccessible call and the invocation stay as they are, and the javadoc changes to describe the walk instead of the limitation.

As an example, take a client whose runtime class extends the class that declares createWebViewEvent. Today chromiumProgress throws before returning anything. With the walk, it finds the declaration one level up and returns the boxed chromiumProgress from the event map: 0 on a fresh view. When the client's own class declares the method, the first iteration finds it, exactly as now.

Last, the progress test is named everyWebViewEventCarriesTheLastChromiumProgress, but it reports only one progress value. It checks 0 before any report and 40 after onProgressChanged with 40. That cannot tell "the last value" apart from "the first value reported". I will add a second report of 100 and expect the next event to carry 100. The event still carries the integer as given, not a ratio, since 100 would otherwise read as 1.0. An implementation that kept the first report would return 40 there and fail. Keeping the highest value would also give 100, but that is consistent with the name in this sequence, and the test does not claim more.

Nothing outside the test class depends on these method names, and no new imports are needed, because Method and the assertion helpers are already imported. The header comment still describes the file correctly: progress in events, props that change input, scrolling and touch interception, and the command table. The command table test is untouched.

@@ -86,17 +86,34 @@
   }
 
   /**
-   * getDeclaredMethod searches only the runtime class itself, so this works only while the client
-   * installed on the view declares createWebViewEvent in its own class; setAccessible opens the
-   * protected method.
+   * getDeclaredMethod searches only one class, so createWebViewEvent is looked up on the runtime
+   * class of the client installed on the view and then on each superclass in turn; this keeps
+   * working when the manager installs a subclass of its client. setAccessible opens the protected
+   * method.
    */
   private Object chromiumProgress() throws Exception {
     Object client = shadowOf(view).getWebViewClient();
-    Method createWebViewEvent = client.getClass().getDeclaredMethod("createWebViewEvent", WebView.class, String.class);
+    Method createWebViewEvent = declaredMethod(client.getClass(), "createWebViewEvent", WebView.class, String.class);
     createWebViewEvent.setAccessible(true);
     // getInt is boxed to Integer here, so assertEquals(Object, Object) compares it with the boxed
     // literals 0 and 40.
     return ((JavaOnlyMap) createWebViewEvent.invoke(client, view, "https://example.org")).getInt("chromiumProgress");
+  }
+
+  /**
+   * Returns the first declaration of the method found from the given class upwards, so a method
+   * declared on a superclass is still found; it throws only when no class in the chain declares it.
+   */
+  private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; its superclass is tried next.
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + name);
   }
 
   @Test
@@ -106,10 +123,13 @@
     // built, not as the 0.4 ratio of the progress event.
     shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
     assertEquals(40, chromiumProgress());
-  }
-
-  @Test
-  public void propsSetSuggestingScrollingAndTouchInterception() {
+    // A later report replaces the earlier one, so the next event carries 100 and not the first 40.
+    shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+    assertEquals(100, chromiumProgress());
+  }
+
+  @Test
+  public void androidDisableSuggestingTurnsUriInputIntoVisiblePassword() {
     EditorInfo editorInfo = new EditorInfo();
     editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
     // With suggestions on, the URI input type comes back unchanged; the same EditorInfo is then
@@ -121,18 +141,36 @@
     // With androidDisableSuggesting the variation becomes visible-password text, while the text
     // class stays.
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, editorInfo.inputType);
-
+  }
+
+  /**
+   * Runs on a fresh view, so the first call sees the default props and no prop left over from the
+   * input checks.
+   */
+  @Test
+  public void scrollEnabledFalseStopsOverScrolling() {
     // Scrolling past the range is clamped by WebView, so it reports true; disabled, nothing scrolls.
     assertTrue(view.overScrollBy(0, 500, 0, 0, 0, 100, 0, 0, true));
     // deltaY 500 from scrollY 0 overshoots scrollRangeY 100 with no overscroll allowance, the
     // clamped case; with scrollEnabled false the same call returns false.
     setProps(JavaOnlyMap.of("scrollEnabled", false));
     assertFalse(view.overScrollBy(0, 500, 0, 0, 0, 100, 0, 0, true));
-
+  }
+
+  /**
+   * Runs on a fresh view with scrolling and suggestions at their defaults, so only
+   * androidEnableScrollingInScrollView decides what the view asks of its parent.
+   */
+  @Test
+  public void androidEnableScrollingInScrollViewDecidesTouchInterception() {
     // One ACTION_DOWN at (0, 0) is reused, so only the prop differs between the two touches.
     MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
     setProps(JavaOnlyMap.of("androidEnableScrollingInScrollView", true));
+    // Setting the prop alone asks nothing of the parent.
+    assertEquals(List.of(), disallowIntercept);
     view.onTouchEvent(touch);
+    // The first touch makes exactly one request, true under the enabled prop.
+    assertEquals(List.of(true), disallowIntercept);
     setProps(JavaOnlyMap.of("androidEnableScrollingInScrollView", false));
     view.onTouchEvent(touch);
     // Exactly two requests, true under the enabled prop and false under the disabled one, so the
